A download request whose directory contains only whitespace is treated as naming a real folder, while one that leaves the directory out gets the empty value. A whitespace-only directory should count as not given, so a field left blank by accident doesn't send a download somewhere odd.

In start, the only protection on the directory is the elvis operator, which replaces null with an empty string and forwards everything else untouched. The empty string is therefore this facade's way of telling startDownload that no directory was chosen. A value made only of spaces, tabs or newlines means the same thing to the person who supplied it, yet it is not null, so it goes through as if it were a folder name. What the native side does with such a name still has to be checked; probably it ends up as part of a path.

I want to settle this in start, because that is where the optional fields are already filled in. The script-facing subclass builds a BackgroundDownloadRequest and calls start too, so it gets the same treatment without a change of its own. A small private helper, directoryOrEmpty, holds the rule and leaves the argument list readable. I considered trimming every directory, but a folder name may legitimately begin or end with a space, and trimming would silently move those downloads. Rejecting the request is also too harsh, since an unset directory is perfectly acceptable.

With a directory of three spaces, the present expression hands those three spaces to startDownload; with the helper it hands over an empty string. For "reports/2024" both give "reports/2024", and for " reports " both keep the outer spaces. Null and the empty string both still arrive as the empty string. isBlank uses Kotlin's notion of whitespace, so a lone tab or line break counts as well.

The comment on start says that only a null directory becomes empty, so it has to mention blank ones too. A test should start a download with a whitespace-only directory and confirm that it behaves like one with no directory, then confirm that a name with inner or outer spaces is passed on exactly as written.

@@ -12,8 +12,8 @@
 
 open class BackgroundDownloader () {
     /**
-     * Fills the optional fields before the native call: a null directory becomes an empty string,
-     * and a null showNotification takes the current default, so changing
+     * Fills the optional fields before the native call: a null or blank directory becomes an empty
+     * string, and a null showNotification takes the current default, so changing
      * androidNotificationEnabled affects only requests that leave it unset.
      */
     open fun start(request: BackgroundDownloadRequest): BackgroundDownloadTask? {
@@ -21,7 +21,7 @@
             taskId = request.taskId,
             url = request.url,
             fileName = request.fileName,
-            directory = request.directory ?: "",
+            directory = directoryOrEmpty(request.directory),
             headers = request.headers,
             showNotification = request.showNotification ?: BackgroundDownloadNative.getDefaultShowNotification()
         ))
@@ -91,6 +91,17 @@
     open fun clearCallbacks() {
         BackgroundDownloadNative.clearCallbacks()
     }
+    /**
+     * A directory of nothing but whitespace counts as unset, the same as null. Any other value is
+     * returned as given, including leading or trailing spaces, since those can be part of a real
+     * folder name.
+     */
+    private fun directoryOrEmpty(directory: String?): String {
+        if (directory == null || directory.isBlank()) {
+            return ""
+        }
+        return directory
+    }
     init {
         BackgroundDownloadNative.ensureInitialized()
     }
